The decoration only paints a group title above the first row of each group, and that title scrolls away with the list. Once the user scrolls into the middle of a long group, nothing on screen says which group they are in, even though the class is meant to give a suspended, floating header. The title of the group that the top row belongs to should stay pinned at the top of the list. When the next group's title scrolls up to it, the pinned title should be pushed up and out smoothly rather than overlapping or jumping.

Today the class has two hooks. getItemOffsets pushes a row down by titleHeight whenever isGroupStart says it opens a group. onDraw walks the attached children and, for every group start, fills a strip from child.getTop() - titleHeight to child.getTop() and draws the tag in it. Everything is painted relative to a child's top edge, so every strip moves with its row. When the first row of a group scrolls off the top, its title goes with it. Nothing is drawn in the area above the children, so a long group is shown with no heading at all. The class name promises a suspended header, and the code does not provide one.

The fix belongs in onDrawOver. That hook runs after the children are drawn, so a strip painted there sits on top of whatever row is scrolled under the top edge. onDraw stays as it is, because the in-list strips are still needed. They are the space getItemOffsets reserves, and they show where a new group begins in the middle of the screen. The pinned strip is one extra title drawn at a fixed place, the parent's top padding, with its bottom at getPaddingTop() + titleHeight.

Which tag to pin comes from the first attached child. I take parent.getChildAt(0), ask for its adapter position and use that row's tag. This probably assumes a plain top-to-bottom vertical layout, where child 0 is the topmost row. The existing onDraw already makes the same assumption when it paints above each child's top. If that row shows no title at all, or has no adapter position, nothing is pinned. That matches how isGroupStart treats such rows, and it keeps rows without a suspension, such as a leading header row, free of a false heading.

The push-up effect depends on the row below. If position + 1 is a group start and the first child's bottom has risen above the pinned strip's bottom, the incoming strip is already touching the pinned one. In that case I shift the canvas up by first.getBottom() minus the strip bottom, which is negative, so the pinned title slides out exactly as the next title slides in. I use save, translate and restore so the shift cannot leak into later drawing. If position + 1 is past the end of the list, isGroupStart returns false and there is no shift.

Both onDraw and onDrawOver need to paint the same strip: the light grey rectangle, then the grey text with the same baseline rule. So I pull that into one private helper that takes the canvas, the horizontal bounds, the strip's bottom and the tag. onDraw calls it with child.getTop() and onDrawOver with the pinned bottom. The baseline comment with its density-2 arithmetic moves into the helper, where the formula now lives. Copying the drawing into the new hook instead would let the two strips drift apart in colour or text position, and keeping them identical is what makes the handover look seamless.

The bounds and isShowSuspension check at the head of isGroupStart is also needed on its own by onDrawOver, which pins any titled row and not only group starts. I split it into a small private predicate and have isGroupStart call it. isGroupStart's behaviour stays the same, but its comment now sits above the new predicate: a null list, -1, or a position outside the list still gives false. The header comment and the class Javadoc now say that titles scroll with their rows and that one title stays pinned, because as written they describe only the scrolling strips.

Here is a concrete case at density 2, where titleHeight is 60 and textPadding is 30, with no top padding. Suppose the list is scrolled so child 0 is at position 4 with tag "A" and its bottom at 40, and position 5 has tag "B" and shows a title. Today onDraw paints B's strip between 40 and 100, and nothing marks group A, because row 4's own strip scrolled off long ago. With the change, onDrawOver pins A. The next row starts a group and 40 < 60, so the shift is 40 - 60 = -20. A's strip spans -20 to 40, directly above B's strip at 40 to 100, and A's baseline lands at 60 - 16 - 20 = 24. A moment earlier, with the bottom at 80, there is no shift and A sits at 0 to 60.

Take a second case where child 0 is itself a group start lying fully on screen, with its top at 60. Its own strip from onDraw lies at 0 to 60, and the pinned strip shows the same tag at the same place, so the overlap is invisible. A null tag still draws empty text over a filled strip in both hooks, since the helper keeps that rule.

getItemOffsets and the public surface stay unchanged. The constructor and setmDatas keep their signatures, so the supplier list fragment goes on building the decoration and swapping lists as it does. The only visible difference there is the new pinned header. mDatas is only read in onDrawOver after the predicate has checked it is non-null and that the position is in range, so a null list still draws nothing.

A test should pin down a few cases. With tags A, A, B and the first child at position 1 far from the next group, the strip is drawn at the top with no translation. When the first child's bottom is below titleHeight and the next row starts a group, the translation equals the bottom minus titleHeight. A first child with no adapter position, or one that shows no suspension, draws nothing over the list. An empty RecyclerView also has to return early before calling getChildAt(0).

@@ -2,8 +2,9 @@
  * Reserves a strip above each row that starts a new group and paints that group's tag in it.
  * getItemOffsets asks isGroupStart about each row and pushes a starting row down by titleHeight.
  * onDraw asks the same question for each attached child, fills the strip above it and draws the
- * tag. Both read mDatas by adapter position, so the list given here or to setmDatas must hold the
- * adapter's items in the adapter's order.
+ * tag. onDrawOver pins the title of the topmost row's group at the top of the list and pushes it
+ * up when the next group's strip reaches it. All read mDatas by adapter position, so the list
+ * given here or to setmDatas must hold the adapter's items in the adapter's order.
  */
 package com.bradazo.yst.mobile.helper;
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws a group title (the item's suspension tag) above the first row of each group of a
- * RecyclerView list.
+ * RecyclerView list, and keeps the current group's title suspended at the top while scrolling.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,8 +52,12 @@
      * always counts as a start. The row above is compared even when that row shows no title
      * itself.
      */
+    private boolean showsTitle(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size() && mDatas.get(position).isShowSuspension();
+    }
+
     private boolean isGroupStart(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        if (!showsTitle(position)) {
             return false;
         }
         String tag = mDatas.get(position).getSuspensionTag();
@@ -79,15 +84,43 @@
             if (!isGroupStart(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            paint.setColor(Color.rgb(0xf2, 0xf2, 0xf2));
-            c.drawRect(left, bottom - titleHeight, right, bottom, paint);
-            paint.setColor(Color.GRAY);
-            String tag = mDatas.get(position).getSuspensionTag();
-            // The baseline sits half the spare height above the strip's bottom. At density 2 that
-            // is bottom - (60 - 28) / 2 = bottom - 16. A null tag draws empty text over the filled
-            // strip.
-            c.drawText(tag == null ? "" : tag, left + textPadding, bottom - (titleHeight - paint.getTextSize()) / 2, paint);
+            drawTitle(c, left, right, child.getTop(), mDatas.get(position).getSuspensionTag());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The first attached child is the topmost row; its group's title stays pinned at the top.
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (!showsTitle(position)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // When the next row starts a new group and the first row's bottom has risen into the
+        // pinned strip, the strip is pushed up with it so the incoming title takes its place.
+        int shift = 0;
+        if (isGroupStart(position + 1) && first.getBottom() < bottom) {
+            shift = first.getBottom() - bottom;
+        }
+        c.save();
+        c.translate(0, shift);
+        drawTitle(c, left, right, bottom, mDatas.get(position).getSuspensionTag());
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String tag) {
+        paint.setColor(Color.rgb(0xf2, 0xf2, 0xf2));
+        c.drawRect(left, bottom - titleHeight, right, bottom, paint);
+        paint.setColor(Color.GRAY);
+        // The baseline sits half the spare height above the strip's bottom. At density 2 that
+        // is bottom - (60 - 28) / 2 = bottom - 16. A null tag draws empty text over the filled
+        // strip.
+        c.drawText(tag == null ? "" : tag, left + textPadding, bottom - (titleHeight - paint.getTextSize()) / 2, paint);
+    }
 }
